The fog-thickness and tree-size sliders each carry their own full anonymous listener. Both do the same three things: keep the label in step, ignore touch start, and store and save the value on release. Adding another slider means copying the whole block again, and the copies can drift apart. Each slider should state only what differs: its label, its name and the setting it writes.

Inside the `if(this.sbFogThickness == null)` and `if(this.sbTreeSize == null)` guards, `initControls` attaches a separate `SeekBar.OnSeekBarChangeListener` to each slider. The two listeners match line for line except for three things. One is the label field they update (`txtFogThickness` or `txtTreeSize`). Another is the string resource that prefixes the number (`R.string.fogThickness` or `R.string.treeSize`). The last is the settings field they assign (`e.s.fogThickness` or `e.s.treeSize`). The empty `onStartTrackingTouch` and the "store, then `saveSettings()`" step are repeated word for word. That is the duplication I want to remove.

I'll add a small abstract inner class that implements the listener once. Its constructor takes the name resource. Subclasses supply two things: `label()`, which returns the label to update, and `store(int value)`, which writes the setting. I considered passing the `TextView` into a constructor, or looking the label up by id inside the listener. Both would change behaviour. `initControls` refetches `txtFogThickness` and `txtTreeSize` on every call, while the listeners are attached only once. Today the listener reads the field at the moment it fires. Returning the field from `label()` keeps that, and it also keeps reading `e` at call time, which matters because `registerEngine` can swap the engine. The comment about the next sprite pass and settings check moves into the fog slider's `store`, where the assignment now sits.

Behaviour should not change. Moving the fog slider to 80 still sets the label to the fog-thickness string followed by ": 80". Releasing the tree slider at 100 still sets `e.s.treeSize` to 100 and then calls `saveSettings()`, in the same order as before. The existing test that sets each slider's progress and checks the label text should pass unchanged. It is the right check that the shared listener formats labels with ": " exactly as before, but it never releases a slider, so it does not check that saving happens only on release.

Nothing outside this class is affected. The public fields `txtFogThickness`, `sbFogThickness`, `txtTreeSize`, `sbTreeSize` and `e` keep their names and types. The helper is private, and `setValues` still drives the labels through `onProgressChanged` when it sets the progress.

@@ -46,45 +46,53 @@
 		// Listeners are attached only on the first call; later calls only refetch the label view.
 		if(this.sbFogThickness == null) {
 			sbFogThickness = findViewById(R.id.sbFogThickness);
-			sbFogThickness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			sbFogThickness.setOnSeekBarChangeListener(new SettingListener(R.string.fogThickness) {
 				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtFogThickness.setText(getString(R.string.fogThickness) + ": " + progress);
-				}
+				TextView label() { return txtFogThickness; }
 				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) { }
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
+				void store(int value) {
 					// Written straight into the engine's settings: the next sprite pass reads fog
 					// thickness, and the next settings check applies tree size.
-					e.s.fogThickness = seekBar.getProgress();
-					saveSettings(); 
+					e.s.fogThickness = value;
 				}
-			});			
+			});
 		}
 
 		txtTreeSize = findViewById(R.id.txtTreeSize);
 		if(this.sbTreeSize == null) {
 			sbTreeSize = findViewById(R.id.sbTreeSize);
-			sbTreeSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			sbTreeSize.setOnSeekBarChangeListener(new SettingListener(R.string.treeSize) {
 				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtTreeSize.setText(getString(R.string.treeSize) + ": " + progress);
-				}
+				TextView label() { return txtTreeSize; }
 				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) { }
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					e.s.treeSize = seekBar.getProgress();
-					saveSettings(); 
-				}
-			});			
+				void store(int value) { e.s.treeSize = value; }
+			});
 		}
 
 		// Setting a slider to a new value calls onProgressChanged, which refreshes its label.
 		setValues();
 	}
 	
+	// Shared slider behaviour: the label follows the slider, the setting is stored and saved on
+	// release. The label is fetched on each change so a refetched view is used.
+	private abstract class SettingListener implements SeekBar.OnSeekBarChangeListener {
+		private final int nameId;
+		SettingListener(int nameId) { this.nameId = nameId; }
+		abstract TextView label();
+		abstract void store(int value);
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			label().setText(getString(nameId) + ": " + progress);
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) { }
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			store(seekBar.getProgress());
+			saveSettings();
+		}
+	}
+
 	@Override
 	public void setValues() {
 		super.setValues();
